Tapping the "rate" row on the home menu can crash the app. If no store app handles the store link, the code falls back to the web address of the same listing. That second launch is not guarded, so on a device with no store and no browser it throws. The exception escapes the click handler and takes the home screen down. The privacy-policy row already tolerates a missing browser. Both link rows should behave the same way: open the page when some app can, and otherwise let the tap pass quietly instead of crashing.

The adapter maps positions 7 and 8 to external links rather than to screens inside the app. Position 7 builds a market: URI from the package name and starts it inside a try block. If that throws ActivityNotFoundException, the catch block builds the https form of the same store listing and calls context.startActivity a second time. Position 8 wraps a single launch of the privacy page in a try with an empty catch, so a missing browser just makes the tap do nothing.

The weakness is in the catch block of position 7. The fallback startActivity call sits outside any try. When the market: scheme has no handler, the code assumes a browser will take the https address, and nothing guarantees that. Several kinds of device have neither a store nor a browser: work profiles, kiosk setups, trimmed-down builds, and emulators without Play services. On those, the second call throws ActivityNotFoundException straight out of onClick. An uncaught exception in a click listener ends the process. The row that invites the user to rate the app is the one that kills it.

Take a device with no store and no browser. Today a tap on index 7 fails in the try, enters the catch, fails again and crashes. On the same device a tap on index 8 fails inside its try, the empty catch swallows the exception, and nothing happens. So the two link rows already disagree about what an unavailable handler means. The privacy row has the behaviour I want for both.

The smallest fix would be one more try/catch nested inside the existing catch of case 7. It works, but it leaves three copies of the same four steps: build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, start it, catch ActivityNotFoundException. Nested error handling also makes the intended order harder to read. Instead I want one private helper that opens a URI string in a new task. It returns true when the launch went through and false when no app could take it, and it never throws for a missing handler. Case 7 becomes: try the market link, and if that returns false, try the web link. Case 8 becomes a single call whose result is ignored. That reads as the fallback chain it is meant to be, and no call path can skip the guard.

I keep the helper private and give it no extra options. It only needs to serve these two rows. The flag stays FLAG_ACTIVITY_NEW_TASK because HomeActivity builds the adapter with getApplicationContext(), and starting an activity from a non-Activity context requires a new task. Dropping the flag would trade one crash for another. The exception type stays fully qualified as android.content.ActivityNotFoundException, matching how the file already names it, so no import is needed.

I catch only ActivityNotFoundException, not a broader exception type. That is the failure the current code already expects, and it is the one a missing handler produces. Anything else, such as a SecurityException from an odd handler, should not be hidden behind a row that quietly does nothing. Widening the catch would change behaviour the task does not ask about.

Both URI strings stay exactly as they are. Only the way they are launched changes. The market form is still tried first and the web form only when the market form fails, so on an ordinary phone with a store installed nothing changes. The store app opens from the first call, the helper returns true, and the second call never happens. On a phone with a browser but no store, the first call returns false and the second opens the listing in the browser, as the current catch block does. Only the last case changes. With neither app present, the second call returns false, the break is reached and the menu stays on screen.

Positions 0 to 6 are untouched. They start the app's own activities, which are presumably declared in its manifest, so a missing handler is not a realistic failure there. Pulling them through the helper would mix two kinds of launch for no gain. Positions beyond 8 still fall through the switch and do nothing. The MENU_ACTION_PENDING resets on the theme, font and size rows are not involved.

The comments need to keep up. The file header describes positions 7 and 8 and should now say that a tap on either is ignored when no installed app can open the link, rather than crashing. The comment inside case 7 describes the retry in terms of the catch block. It should describe the market-then-web order and say the tap has no visible effect when both fail. The comment in case 8 still holds once reworded around the helper. The helper gets a short doc comment stating its return value and that it does not throw for a missing handler.

A test should pin down three situations for index 7: the store handles market:, only a browser handles https, and nothing handles either. The first two must each start exactly one activity with the expected URI and FLAG_ACTIVITY_NEW_TASK. The third must start nothing and must not throw out of the click listener. For index 8, a test should check that one launch is attempted and that a missing browser leaves the listener returning normally.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items as icon-and-title rows and turns a tap into an action chosen by the row's
  * position, not by the item. Positions 0 to 6 start app screens, 7 opens the app's store listing,
- * and 8 opens a privacy policy page in a browser; any other position does nothing. Every intent
+ * and 8 opens a privacy policy page in a browser; any other position does nothing. If no installed
+ * app can open the store listing or the page, the tap is ignored instead of crashing. Every intent
  * carries FLAG_ACTIVITY_NEW_TASK, so the launch also works when context is not an Activity. The
  * theme, font and size entries clear the MENU_ACTION_PENDING preference, which the keyboard-screen
  * menu sets to true for the same screens.
@@ -124,30 +125,17 @@
 
                     case 7:
                         String appPackageName = context.getPackageName(); // Get the current app's package name automatically
-                        try {
-                            // The market: scheme opens the store app. If no app handles it,
-                            // startActivity throws ActivityNotFoundException and the catch retries
-                            // with the web address of the same listing, built from the same
-                            // package name.
-                            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                            rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(rateIntent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                            rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(rateIntent);
+                        // The market: scheme opens the store app. If no app handles it, the web
+                        // address of the same listing is tried, built from the same package name.
+                        // If no app handles that either, the tap has no visible effect.
+                        if (!openUri("market://details?id=" + appPackageName)) {
+                            openUri("https://play.google.com/store/apps/details?id=" + appPackageName);
                         }
                         break;
 
                     case 8:
-                        try {
-                            // If no app can open the link, the exception is swallowed and the tap
-                            // has no visible effect.
-                            Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/privacy-policy.html"));
-                            privacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(privacyIntent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                        }
+                        // If no app can open the link, the tap has no visible effect.
+                        openUri("https://appmaker.example/privacy-policy.html");
                         break;
 
                 }
@@ -161,6 +149,22 @@
     public HomeMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_layout, parent, false);
         return new HomeMenuViewHolder(view);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address in a new task. Returns false, without
+     * throwing, when no installed app can handle it, so a missing store or browser cannot crash
+     * the screen that hosts this adapter.
+     */
+    private boolean openUri(String uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
